Contact-center pushes can reach the device in a different order from the one they were sent in. When the cancel_call push for a task arrives before that task's incoming_call push, the cancel is forgotten and the call is then announced as if it were live, so the agent is offered a call that has already ended. A late incoming_call that was sent before its cancellation must no longer be announced, while a call offered again after a cancel must still come through. The trace text of each push should also show its sent time, so dropped calls can be explained.

The two actions that matter here are cancel_call and incoming_call, and today each is handled in isolation. The cancel branch asks the call manager to cancel if the main board is initialized, stops the ringer and removes the CCI notification. The incoming branch looks only at the board state and hands the call over. Neither branch leaves anything behind that the other could consult, so the result depends entirely on which push is delivered first.

Push delivery gives no ordering guarantee, and a device coming out of doze or regaining its network can receive a small backlog in any order. If the cancel comes first, its work has nothing to act on: there is no ring to stop and no notification to remove. The incoming push then arrives and goes to handleNewNosCall or handleDuplicateNewCall like any fresh call. With the board not yet initialized it is worse, because the manager is never even told about the cancel.

Take a task with sid R1 whose incoming_call is sent at 1000 and whose cancel_call is sent at 2000, delivered in reverse. Under the present lines the cancel silences an already silent device, and the incoming push is then passed to the manager. What I want is that the cancel leaves a record of R1 with 2000, that the incoming push finds 1000 is not later than 2000, and that the call stops there with one log line.

The simplest remedy would be a plain set of cancelled sids, dropping every incoming_call whose sid is in it. I do not like that, because the sid comes from the reservation id when a task is present, and whether the server ever offers the same reservation twice still has to be checked. If it does, a set would swallow a genuine call, and a lost call is worse for an agent than a ghost one. Expiring entries after a fixed period would only trade that for an arbitrary number.

RemoteMessage already carries the answer in getSentTime, which says when each push was sent regardless of when it arrived. Comparing the two sent times settles the order directly. If R1 is offered again at 3000 after the cancel at 2000, then 3000 is later and the call goes through exactly as it does now. No expiry is needed, since an old record can only affect pushes that are older still. Both values come from the messaging side and not from the device clock, so a wrong clock on the phone does not disturb the comparison.

The sent time can be missing, in which case getSentTime gives 0. I treat that as unknown order and keep today's behaviour: a cancel without a sent time is not recorded, and an incoming push without one is never dropped. The same goes for an empty task sid, which cannot be matched to anything. In every doubtful case the call is announced, which is the side I want to err on.

Equal sent times count as cancelled. A cancel cannot sensibly precede the offer it refers to, so if both carry the same millisecond the offer is the older of the two. A redelivered copy of the original incoming push also keeps its early sent time, so it is dropped as well once the cancel has been seen. If several cancels arrive for one sid, the record keeps the latest sent time, so an older cancel delivered late cannot weaken a newer one.

The record has to be bounded, since the process can live for a long time and every cancel adds to it. A LinkedHashMap that evicts its eldest entry above 32 is enough: the reordering I care about happens between pushes that are close together, and 32 other cancelled tasks between a cancel and its own offer is far beyond that. When an entry is evicted, the outcome is simply what happens today.

I make the record static. The push type entry PHONE_CALL holds one strategy instance for the process, so an instance field would work in practice, but the class declares a serialVersionUID and is presumably serializable, and transient delivery state has no place in its serialized form. I guard access with a lock on the map, because I would rather not rely on the messaging service calling in from a single thread. I do not persist it: if the process dies between the two pushes, the late call is announced as it is now, which is an acceptable limit for a window this short.

Recording must come first in the cancel handling, before the manager is asked and before anything touches the ringer. An exception from the manager would otherwise lose the very fact I need. Recording also must not depend on the main board, because the uninitialized case is where the manager misses the cancel. The rest of the cancel handling keeps its order: manager if the board is ready, then the ringer through the main looper, then the notification.

On the incoming side the check has to sit ahead of the board test, so that both paths are covered and no PBXJobService job is scheduled for a dead call. I considered cancelling a pending job with id 1 when a cancel_call arrives, but other call pushes probably schedule under the same id, and removing their job would be a new fault. Not scheduling in the first place is safe and sufficient for the order I am addressing.

Both branches now have a step of their own on top of what they did, and the nesting inside the try block is already deep, with a Runnable inside a Handler inside two conditions. I move each body into its own private method and leave the dispatch as two short calls. They are still invoked from inside the same try block, so a failure is caught and logged there as before. The sent time is passed down from execute as a long, which keeps the parsing method independent of the RemoteMessage itself.

A dropped call is invisible by design, so support needs a way to see why it did not ring. The trace text that execute builds already has the message id and the two priorities; I append the sent time to it. With that, the traces of the two pushes show the same values the decision is based on, and the log line for the drop confirms the outcome. No new user-facing text is needed.

Tests should pin the decision with a mocked manager. A cancel sent at 2000 followed by an offer for the same sid sent at 1000 must reach neither handleNewNosCall nor handleDuplicateNewCall, with the board initialized and without. An offer sent at 3000 must reach the manager, and so must one for another sid, one with sent time 0 and one with no sid. The normal order, offer and then cancel, should still announce the call and then stop it. As the record is static, each test should use its own sids.

@@ -5,7 +5,8 @@
  * Gson and routes cancel_call and incoming_call to CciNosCallManager, the ringer and
  * notifications. Whether the main board is initialized decides the incoming path: if it is not, a
  * PBXJobService job is scheduled on Android O and later and the call goes to handleNewNosCall; if
- * it is, the call goes to handleDuplicateNewCall.
+ * it is, the call goes to handleDuplicateNewCall. Pushes may be delivered out of order, so an
+ * incoming_call sent no later than an already received cancel_call of the same task is dropped.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -34,6 +35,7 @@
 import com.belrozo.videobox.sip.server.CallTraceReporter;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,12 +50,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_CANCELLED_CALLS = 32;
+
+    // Task sid to the sent time of its latest cancel_call push. The oldest entries are evicted
+    // first. Guarded by its own monitor.
+    private static final Map<String, Long> CANCELLED_CALLS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CANCELLED_CALLS;
+        }
+    };
+
     /**
      * Any failure after the empty check, including malformed JSON, is caught and logged here, so
      * nothing propagates to execute. Actions other than cancel_call and incoming_call are only
-     * logged.
-     */
-    private void parseCCICall(@Nullable Context context, @Nullable String str) {
+     * logged. sentTime is the time the push was sent, in milliseconds, or 0 when it is unknown.
+     */
+    private void parseCCICall(@Nullable Context context, @Nullable String str, long sentTime) {
         ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", "parseCCICall");
         if (TextUtils.isEmpty(str)) {
             ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", "parseCCICall pbxbody is empty");
@@ -78,43 +91,59 @@
             // CciNosCallManager.
             cCICallInfo.setFromPush(true);
             if (StringUtils.isSameString("cancel_call", cCICallInfo.getAction())) {
-                // The manager is asked to cancel only once the main board is initialized, but
-                // ringing and the CCI notification are stopped either way. A cancel that arrives
-                // before initialization therefore still silences the device.
-                if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
-                    CciNosCallManager.getInstance().cancelIncomingCall(cCICallInfo);
-                }
-                // stopRing is posted to the main thread; the direct call is the fallback when no
-                // main looper is returned.
-                if (Looper.getMainLooper() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PTRingMgr.getInstance().stopRing();
-                        }
-                    });
-                } else {
+                handleCancelCall(cCICallInfo, sentTime);
+            } else if (StringUtils.isSameString("incoming_call", cCICallInfo.getAction())) {
+                handleIncomingCall(context, cCICallInfo, sentTime);
+            }
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.PushLogger.logException("ZMPushCCICallStrategy", e, "parseCCICall");
+        }
+    }
+
+    /**
+     * Records the cancel before anything else, so that an incoming_call sent earlier but delivered
+     * later finds it. The manager is asked to cancel only once the main board is initialized, but
+     * ringing and the CCI notification are stopped either way.
+     */
+    private void handleCancelCall(@NonNull CCICallInfo cCICallInfo, long sentTime) {
+        rememberCancelledCall(cCICallInfo.getTaskSid(), sentTime);
+        if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
+            CciNosCallManager.getInstance().cancelIncomingCall(cCICallInfo);
+        }
+        // stopRing is posted to the main thread; the direct call is the fallback when no main
+        // looper is returned.
+        if (Looper.getMainLooper() != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
                     PTRingMgr.getInstance().stopRing();
                 }
-                NotificationMgr.cancelCCINotification(VideoBoxApplication.getGlobalContext());
-            } else if (StringUtils.isSameString("incoming_call", cCICallInfo.getAction())) {
-                // When the board is not initialized, a job with id 1 is scheduled on O and later,
-                // and the call is still handed to handleNewNosCall before returning.
-                if (ZmMainBoardMgr.getMainboard() == null || !ZmMainBoardMgr.getMainboard().isInitialized()) {
-                    ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", "parseCCICall not init");
-                    if (ZmOsUtils.isAtLeastO()) {
-                        scheduleCallJob(context, 1);
-                    }
-                    CciNosCallManager.getInstance().handleNewNosCall(cCICallInfo);
-                    return;
-                }
-                // With the main board already running, the call goes through
-                // handleDuplicateNewCall instead.
-                CciNosCallManager.getInstance().handleDuplicateNewCall(cCICallInfo);
-            }
-        } catch (Exception e) {
-            ZMFirebaseMessagingService.PushLogger.logException("ZMPushCCICallStrategy", e, "parseCCICall");
-        }
+            });
+        } else {
+            PTRingMgr.getInstance().stopRing();
+        }
+        NotificationMgr.cancelCCINotification(VideoBoxApplication.getGlobalContext());
+    }
+
+    /**
+     * Drops a call that was cancelled after it was sent. Otherwise, when the board is not
+     * initialized, a job with id 1 is scheduled on O and later and the call goes to
+     * handleNewNosCall; with the board already running it goes to handleDuplicateNewCall.
+     */
+    private void handleIncomingCall(@Nullable Context context, @NonNull CCICallInfo cCICallInfo, long sentTime) {
+        if (isAlreadyCancelled(cCICallInfo.getTaskSid(), sentTime)) {
+            ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", "parseCCICall already cancelled");
+            return;
+        }
+        if (ZmMainBoardMgr.getMainboard() == null || !ZmMainBoardMgr.getMainboard().isInitialized()) {
+            ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", "parseCCICall not init");
+            if (ZmOsUtils.isAtLeastO()) {
+                scheduleCallJob(context, 1);
+            }
+            CciNosCallManager.getInstance().handleNewNosCall(cCICallInfo);
+            return;
+        }
+        CciNosCallManager.getInstance().handleDuplicateNewCall(cCICallInfo);
     }
 
     /**
@@ -132,6 +161,36 @@
             if (jobScheduler != null) {
                 jobScheduler.schedule(builder.build());
             }
+        }
+    }
+
+    /**
+     * Keeps the latest sent time per task. A cancel without a task sid or a sent time cannot be
+     * put in order with other pushes and is not recorded.
+     */
+    private static void rememberCancelledCall(@Nullable String taskSid, long sentTime) {
+        if (TextUtils.isEmpty(taskSid) || sentTime <= 0) {
+            return;
+        }
+        synchronized (CANCELLED_CALLS) {
+            Long known = CANCELLED_CALLS.get(taskSid);
+            if (known == null || known < sentTime) {
+                CANCELLED_CALLS.put(taskSid, sentTime);
+            }
+        }
+    }
+
+    /**
+     * True only when a cancel of the same task is known to be sent at or after sentTime. A call
+     * offered again after the cancel, or one whose order is unknown, is not held back.
+     */
+    private static boolean isAlreadyCancelled(@Nullable String taskSid, long sentTime) {
+        if (TextUtils.isEmpty(taskSid) || sentTime <= 0) {
+            return false;
+        }
+        synchronized (CANCELLED_CALLS) {
+            Long cancelled = CANCELLED_CALLS.get(taskSid);
+            return cancelled != null && sentTime <= cancelled;
         }
     }
 
@@ -147,6 +206,8 @@
             sb.append(remoteMessage.getPriority());
             sb.append(", originalPri=");
             sb.append(remoteMessage.getOriginalPriority());
+            sb.append(", sentTime=");
+            sb.append(remoteMessage.getSentTime());
             String sb2 = sb.toString();
             try {
                 // The message id is used both as trace key and as name, with safeString guarding a
@@ -163,7 +224,7 @@
                 } else if ("auto_offline".equalsIgnoreCase(optString)) {
                     NotificationMgr.showCCINotification(context, context.getString(R.string.zm_cci_incoming_notification_msg_829687), context.getString(R.string.zm_notification_cci_auto_offline_865802), true);
                 } else {
-                    parseCCICall(context, str);
+                    parseCCICall(context, str, remoteMessage.getSentTime());
                 }
             } catch (Exception e) {
                 ZMFirebaseMessagingService.PushLogger.logInfo("ZMPushCCICallStrategy", e.getMessage());
